Page statistics for these list fragments run from resume to pause. When such a list sits in a pager, a neighbouring page that is resumed off screen is counted as viewed although the user never sees it, and two pages can be open in the statistics at once. A list fragment should be able to choose that its page is counted only while it is resumed and actually visible to the user, with every start matched by one end. Fragments that do not choose this must keep reporting exactly as they do today, under the same page name.

Right now onResume calls MobclickAgent.onPageStart with the simple class name and onPause calls MobclickAgent.onPageEnd with the same name. Nothing else takes part in the decision. The two lifecycle callbacks are treated as if they meant that the page appears and that the page goes away.

That holds for a list that fills its own screen, but not for one in a pager. A pager usually keeps the neighbours of the current page alive, and with the classic adapters those neighbours are resumed too. What separates them from the current page is the user visible hint, which the adapter sets through setUserVisibleHint. The present reporting never looks at that hint, so an off-screen page is opened in the statistics as soon as it is resumed. Swiping to it later changes nothing, because a swipe between two resumed pages triggers neither onResume nor onPause.

I want this to be a choice for each subclass. DeviceListFragment and SportListFragemt both extend this class, and a screen that is never in a pager gains nothing from a different rule. Changing the rule for everyone would also shift the figures of existing pages without their authors asking for it. The class already has a pattern for such choices, a protected boolean method with a default, such as isOnFooter, so isPageStatisticsOnVisible takes that form. Its default is false, which keeps the resume to pause span.

Checking the hint in onResume alone would not be enough. It would stop the false start for an off-screen neighbour, but that page would then never be counted when the user swipes to it. So setUserVisibleHint has to take part as well: when the page becomes visible while it is resumed it starts, and when it becomes hidden it ends. The call to the parent comes first, so whatever the parent does with the hint still happens, and with the option off the override returns straight after it.

The isResumed condition matters because the hint can arrive early. An adapter probably sets it before the fragment is attached, and starting a page then would count time in which nothing is on screen. If the hint is true before the resume, setUserVisibleHint does nothing more and onResume makes the start, since getUserVisibleHint then returns true.

With two sources of starts and ends, pairing needs some memory. I keep one boolean, mPageStarted, and route all reporting through two small private methods that check it. A repeated true hint does not start the page twice. An off-screen page that is paused sends no end, because none was started. A page hidden by a swipe and paused afterwards ends once, at the swipe. Since onPause ends whatever is open without asking the option, a subclass whose answer changes while it is running still gets its end.

Take a pager with two pages, A and B, both resumed, with A visible. Under the present lines both A and B get onPageStart at resume, and both get onPageEnd at pause, even if the user never leaves A. With the option on in both, A starts at resume and B reports nothing. If the user swipes to B, A receives false and ends, B receives true while resumed and starts, and the later pause ends only B. The classic adapters probably clear the old page's hint before setting the new one, so the two spans do not overlap.

For a fragment that leaves the option alone, one resume followed by one pause gives one start and one end with the simple class name, as before. The condition in onResume is true whatever the hint says, and the flag is false at the first resume and false again after each pause, so it never swallows a report. The name still comes from getClass().getSimpleName() in both calls, so existing page entries carry on under the same key.

Three comments need care. The class header says that onResume and onPause do the reporting, so it should mention the choice. The remark in isRefreshEnable speaks of all four feature switches returning true, which would mislead once a fifth switch returns false, so it should speak of the four list switches. The note about the simple name, as opposed to the qualified one in BaseSecondaryFragment, belongs next to the call that uses the name. It still has to be checked that any subclass overriding setUserVisibleHint calls its parent, since the option relies on that.

Tests should pin down the order of calls for both settings. With the default, a resume with a false hint still starts the page. With the option on, a resume with a false hint reports nothing, a following true hint starts once, a second true hint adds nothing, and a false hint followed by a pause yields a single end. A true hint before the resume should report nothing until the resume arrives.

@@ -3,7 +3,8 @@
  * loading, item clicks and the footer are all switched on, and the extra action button gets no
  * text, no background and no action. Loading calls first run the parent's handling and then add
  * the singleton connect dialog. onResume and onPause report page statistics under the simple class
- * name.
+ * name. A subclass can choose to have its page counted only while it is also visible to the user,
+ * which suits lists that sit in a pager.
  */
 package com.fenrobex.user.base.fragment;
 
@@ -27,6 +28,11 @@
 public abstract class BaseSecondaryListViewRefreshLoadMoreFragment<P extends BasePullToRefreshPresenter, T, A extends BaseAdapter<T>>
         extends BaseListViewRefreshLoadMoreFragment<P, T, A> {
 
+    /**
+     * True from the reported page start until the matching page end.
+     */
+    private boolean mPageStarted;
+
 
     /**
      * Events delivered to this fragment are ignored unless a subclass overrides this.
@@ -38,7 +44,7 @@
 
     @Override
     protected boolean isRefreshEnable() {
-        // All four feature switches return true, so a subclass only overrides the ones it wants to
+        // The four list switches return true, so a subclass only overrides the ones it wants to
         // turn off.
         return true;
     }
@@ -56,6 +62,15 @@
     @Override
     protected boolean isOnFooter() {
         return true;
+    }
+
+    /**
+     * Whether page statistics count only the time the page is both resumed and visible to the
+     * user. Override this to return true for a list in a pager, where off-screen pages are
+     * resumed as well. By default the page is counted from resume to pause.
+     */
+    protected boolean isPageStatisticsOnVisible() {
+        return false;
     }
 
     @Override
@@ -103,14 +118,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page statistics use the simple class name, unlike the qualified name used by
-        // BaseSecondaryFragment.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // When statistics follow visibility, a page resumed off screen is started later by
+        // setUserVisibleHint.
+        if (!isPageStatisticsOnVisible() || getUserVisibleHint()) {
+            reportPageStart();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        reportPageEnd();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isPageStatisticsOnVisible()) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            reportPageEnd();
+        } else if (isResumed()) {
+            // The hint can arrive before the page is resumed; onResume makes the start then.
+            reportPageStart();
+        }
+    }
+
+    private void reportPageStart() {
+        if (!mPageStarted) {
+            mPageStarted = true;
+            // Page statistics use the simple class name, unlike the qualified name used by
+            // BaseSecondaryFragment.
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        }
+    }
+
+    private void reportPageEnd() {
+        if (mPageStarted) {
+            mPageStarted = false;
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
     }
 }
